The upload tests cover only one shape of traffic: a 23-report queue, uploaded in two pieces, and a single timing report. Nothing checks that the first piece is the oldest 20 reports. Nothing checks a queue of exactly 20, which should leave in one upload with nothing held back. Nothing checks that reports collected while a batch is out are kept for the next upload, or that two timing reports in a row each arrive with their own values. These are the cases where queue bookkeeping usually breaks, so they should be pinned down.

Each test here drives a report manager and then reads what the loopback collector recorded in `server.reports`, in arrival order. For the net-quality path, `managerWith23Reports` builds a manager with 23 POI-get reports whose result codes match their indices. `batchReachesTheCollectorAndLeavesTheQueue` calls `upload`, waits until `getModels().size() == 3`, uploads again, waits for an empty queue, and then checks all 23 arrivals in order. Its own comment says a single upload sends 20 reports and leaves 3 of the 23 queued.

That test checks only the end state. The loop over 0 to 22 would still pass if the first upload sent a different 20 reports, as long as everything arrived in order once both uploads finished. It would also pass if the split between the batches were wrong in some way that the final count happens to hide. The queue-size wait shows that 20 models left the queue. It does not show that those 20 reached the collector before the second call went out, or that they were the 20 oldest. I want the split checked at the moment it happens. After the first `await`, the test should also wait for `server.reports.size() == 20` and check that arrivals 0 to 19 carry result codes 0 to 19. I wait on the server rather than asserting its size straight away. The manager probably drops models only once the batch is answered, but that is an inference. Waiting on the collector is correct whichever way it goes.

The batch boundary itself is not covered. With 23 reports the queue never sits exactly at the batch size. An off-by-one, such as a loop bound of `<` against `<=` when slicing the batch, could keep one report back from a queue of exactly 20, or send 21. A queue of 20 should empty in one `upload`: the wait for an empty queue succeeds with exactly 20 arrivals, codes 0 to 19. Under a one-short slice the queue would stop at 1, the wait would time out, and the test would fail loudly instead of hiding the problem.

The third gap is the case the second test's comment hints at: activity goes on while a batch is out. `uploadCalledAgainBeforeTheAnswerSendsEachReportOnce` covers a second `upload` during the flight. Nothing covers new reports being collected during the flight. If the manager clears the whole queue when a batch is answered, rather than only the models it sent, anything collected in between is lost. So the new test starts from the 23-report manager and calls `upload`. It then queues reports 23 and 24 at once, waits for the queue to reach 5 and the collector to hold 20, uploads again, and expects 25 arrivals with codes 0 to 24 in order. As a worked example, the first batch carries 0 to 19, the queue holds 20, 21, 22, 23 and 24, and the second batch sends those five. A manager that cleared the whole queue would end with 20 arrivals, and the wait for size 5 would time out.

The wait for a queue size of 5 is safe whichever way `upload` takes its snapshot. If it removes models when it sends, the size goes 23, 3, 5. If it removes them on the answer, the size goes 23, 25, 5. Both end at 5. The first batch should hold 0 to 19 in both cases, because the batch is the oldest 20 whether it is taken before or after the two additions. If `upload` snapshots on a background thread after the additions, the newest reports are still not among the oldest 20.

Building these queues with a fixed helper would mean copying its loop. So `managerWith23Reports` becomes a thin call to a general `managerWithReports(count)`, keeping its name and its meaning for the two tests that already use it. The single-report step moves into `addReport(manager, resultCode)`, because the in-flight test needs to queue reports after the manager exists. The old inline comment, "Report i gets result code i, so the last one ends with 22", only makes sense for the fixed count. It gives way to doc comments that state the general rule. The header comment names `managerWith23Reports` as the filler, so it needs correcting to describe the general helper and its 23-report case.

With four places now checking "arrival i is POI report i sent to /mmreport", the three assertions on result code, command id and path become one `assertPoiReport(i)`. The existing loop in the batch test uses it, with the same three checks on the same keys. Its assertions are neither weakened nor dropped, only named. It is an instance method because it reads the `server` field. I leave `uploadCalledAgainBeforeTheAnswerSendsEachReportOnce` as it is. Its overlapping calls may race, so the remainder can arrive before the first batch, and a full in-order loop there would assert something the code does not promise.

On the timing side, `timingReportGoesToTheUpCollector` sends one report and checks its four fields. A manager that keeps timing state between `startCollecting` and `finishCollecting` can leak that state. The bundle might be merged into a shared field and reused, or the second report might go out with the first one's values. A second case sends two reports back to back, with size 1024 and errcode 0 and then size 4096 and errcode 3. It expects arrival 0 to read "1024" and "0" and arrival 1 to read "4096" and "3", both on "/jpreport/up". The test waits for the first arrival before starting the second collection. That fixes the order without relying on the two background sends finishing in sequence.

Both timing tests need the same bundle, so its construction moves into `timingBundle(size, errcode)`. The existing test then reads `timingBundle(2048, 7)`. The helper keeps the existing url value and the keys "url", "size" and "errcode", so the first test's four assertions still hold exactly, including "2048" and "7". The second test does not vary the url, because size and errcode are enough to tell the two reports apart.

I considered testing that an upload on an empty queue sends nothing. Proving that something never arrives asynchronously would need a sleep and a guess at how long to wait. The behaviour the manager has for an empty queue is also not something these lines show, so I leave that case out rather than assert a guess.

Nothing here changes what the managers or the server do. `setUp` and `tearDown` stay as they are, and so do the `await` helper and its ten-second limit and every existing assertion. The only name other code might touch is the package-visible `await`, which is unchanged, and `managerWith23Reports`, which is private, keeps its name and returns the same queue.

The new cases pin down the following. The first batch is exactly the 20 oldest reports. A queue of 20 empties in one call. Reports collected during a flight survive into the next batch in order. Successive timing reports each carry only their own values. Each of these fails by timing out or by a wrong count or code, never by passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks that MMReportManager and JPReportManager upload to a loopback ReportServer, whose URL
  * replaces AddressUtil's two report addresses in setUp; tearDown stops the server. Uploads finish
- * in the background, so the tests wait with await. managerWith23Reports fills a manager with 23
- * POI-get reports, each with a result code equal to its index. The tests read server.reports in
+ * in the background, so the tests wait with await. managerWithReports fills a manager with the
+ * given number of POI-get reports, each with a result code equal to its index, and
+ * managerWith23Reports is its 23-report case. The tests read server.reports in
  * arrival order, each a map of the fields received together with the request path.
  */
 package com.tencent.zebra.util.report;
@@ -61,13 +62,29 @@
 
     /** A manager holding 23 net-quality reports, of result codes 0 to 22. */
     private static MMReportManager managerWith23Reports() {
+        return managerWithReports(23);
+    }
+
+    /** A manager holding count net-quality reports, of result codes 0 to count - 1. */
+    private static MMReportManager managerWithReports(int count) {
         MMReportManager manager = new MMReportManager();
-        for (int i = 0; i < 23; i++) {
-            MMDataModel model = manager.createModel(MMReportManager.TYPE_POI_GET, 1);
-            // Report i gets result code i, so the last one ends with 22.
-            manager.endCollecting(model, i);
+        for (int i = 0; i < count; i++) {
+            addReport(manager, i);
         }
         return manager;
+    }
+
+    /** Queues one net-quality report of the given result code. */
+    private static void addReport(MMReportManager manager, int resultCode) {
+        MMDataModel model = manager.createModel(MMReportManager.TYPE_POI_GET, 1);
+        manager.endCollecting(model, resultCode);
+    }
+
+    /** Checks that arrival i is the POI-get report of result code i, sent to the MM collector. */
+    private void assertPoiReport(int i) {
+        assertEquals(String.valueOf(i), server.reports.get(i).get("resultcode"));
+        assertEquals("net.poiget", server.reports.get(i).get("commandid"));
+        assertEquals("/mmreport", server.reports.get(i).get("path"));
     }
 
     @Test
@@ -78,6 +95,11 @@
         // The first upload leaves 3 of the 23 queued, so a single upload sends 20 reports; the
         // second call sends the rest.
         await(() -> manager.getModels().size() == 3);
+        // The first batch is the 20 oldest reports, 0 to 19.
+        await(() -> server.reports.size() == 20);
+        for (int i = 0; i < 20; i++) {
+            assertPoiReport(i);
+        }
         manager.upload();
         await(() -> manager.getModels().isEmpty());
 
@@ -85,9 +107,7 @@
         // the two batches.
         assertEquals(23, server.reports.size());
         for (int i = 0; i < 23; i++) {
-            assertEquals(String.valueOf(i), server.reports.get(i).get("resultcode"));
-            assertEquals("net.poiget", server.reports.get(i).get("commandid"));
-            assertEquals("/mmreport", server.reports.get(i).get("path"));
+            assertPoiReport(i);
         }
     }
 
@@ -111,12 +131,43 @@
     }
 
     @Test
+    public void twentyReportsLeaveInASingleUpload() throws Exception {
+        // Twenty is the batch size, so one upload empties the queue and holds nothing back.
+        final MMReportManager manager = managerWithReports(20);
+
+        manager.upload();
+        await(() -> manager.getModels().isEmpty());
+
+        assertEquals(20, server.reports.size());
+        for (int i = 0; i < 20; i++) {
+            assertPoiReport(i);
+        }
+    }
+
+    @Test
+    public void reportsQueuedDuringAnUploadWaitForTheNextOne() throws Exception {
+        final MMReportManager manager = managerWith23Reports();
+
+        manager.upload();
+        // Reports 23 and 24 are collected while the first batch is out. They join the 3 left
+        // behind, and the batch already out still carries only the 20 oldest.
+        addReport(manager, 23);
+        addReport(manager, 24);
+        await(() -> manager.getModels().size() == 5);
+        await(() -> server.reports.size() == 20);
+        manager.upload();
+        await(() -> manager.getModels().isEmpty());
+
+        assertEquals(25, server.reports.size());
+        for (int i = 0; i < 25; i++) {
+            assertPoiReport(i);
+        }
+    }
+
+    @Test
     public void timingReportGoesToTheUpCollector() throws Exception {
         JPReportManager manager = new JPReportManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://share.example/p");
-        bundle.putInt("size", 2048);
-        bundle.putInt("errcode", 7);
+        Bundle bundle = timingBundle(2048, 7);
 
         // startCollecting runs before finishCollecting. The bundle's values arrive as strings, so
         // size 2048 reads back as "2048".
@@ -129,4 +180,34 @@
         assertEquals("2048", server.reports.get(0).get("size"));
         assertEquals("7", server.reports.get(0).get("errcode"));
     }
+
+    @Test
+    public void successiveTimingReportsEachArriveWithTheirOwnValues() throws Exception {
+        JPReportManager manager = new JPReportManager();
+
+        // Each startCollecting and finishCollecting pair sends one report; the second must not
+        // carry the first one's values. Waiting for the first arrival fixes the order.
+        manager.startCollecting();
+        manager.finishCollecting(JPReportManager.ACTION_UP, timingBundle(1024, 0));
+        await(() -> server.reports.size() == 1);
+        manager.startCollecting();
+        manager.finishCollecting(JPReportManager.ACTION_UP, timingBundle(4096, 3));
+        await(() -> server.reports.size() == 2);
+
+        assertEquals("/jpreport/up", server.reports.get(0).get("path"));
+        assertEquals("1024", server.reports.get(0).get("size"));
+        assertEquals("0", server.reports.get(0).get("errcode"));
+        assertEquals("/jpreport/up", server.reports.get(1).get("path"));
+        assertEquals("4096", server.reports.get(1).get("size"));
+        assertEquals("3", server.reports.get(1).get("errcode"));
+    }
+
+    /** A timing bundle for the shared page, of the given size and error code. */
+    private static Bundle timingBundle(int size, int errcode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://share.example/p");
+        bundle.putInt("size", size);
+        bundle.putInt("errcode", errcode);
+        return bundle;
+    }
 }
